A compensation cabin row shows its notes at full length whenever it has any. A cabin with long notes therefore takes up a large part of the screen and pushes the other fares out of sight. Please have the note start folded to two lines with an ellipsis, and let a tap on it open the full text and a second tap fold it again. A row reused for another cabin must start folded, while showing the same cabin again should keep what the user chose. Rows without notes keep hiding the note.

Today the row treats the note as all or nothing. When there are notes, the built string goes into `noteText` and the view becomes `VISIBLE`; otherwise the view becomes `GONE`. Nothing in that branch limits the height, so unless the row layout sets its own limit, the row grows with whatever text arrives. In a list meant for comparing fares, one wordy cabin can crowd out its neighbours, and the user has no way to shrink it.

The remedy I want is a height limit on the view, with the text left alone. I could shorten the string before `setText`, but then I would have to pick a cut by characters or by number of notes, and neither matches what fits on a given screen. `setMaxLines` with `TextUtils.TruncateAt.END` lets the text view decide where the second line ends and draw the ellipsis there. It also means `noteText` still holds the complete string in both states, so anything that reads the text back from the view gets what it gets now.

Two lines is a judgement, so it sits in a named constant, `NOTE_COLLAPSED_LINES`. It gives enough room to see what the note is about, and a note that fits in one or two lines looks just as it did. I don't make it a constructor argument: the adapter builds this holder with context, view and listener, and nothing suggests that a host needs a different limit. Keeping the signature leaves that construction and the `bind` call as they are.

The delicate part is row reuse. A holder outlives the cabin it shows, so an expanded flag alone would leak: open the note on one cabin, scroll, and an unrelated cabin would appear already open. Resetting the flag on every bind goes wrong the other way, because any refresh of the list would fold a note the user is reading. So the holder remembers `boundCabin` and clears `noteExpanded` only when a different cabin arrives.

I compare cabins by reference. The adapter passes the object stored in its item, so a rebind of an unchanged list most likely hands over the same instance. If the list is reloaded with freshly built cabins, the notes fold again, which seems reasonable for new data. There is also a limit to accept: the choice lives in the holder, so a cabin that scrolls away and returns after its holder has served another one comes back folded. Keeping it longer would mean storing view state on the cabin model, which is too much for this.

Take a cabin whose note wraps to five lines at the row's width. At present `setText` and `VISIBLE` give five lines, with no way to reduce them here. With the new code `noteExpanded` is false on the first bind, the limit is 2, and the user sees two lines ending in an ellipsis. A tap turns the flag true, the limit becomes `Integer.MAX_VALUE` and all five lines appear; the next tap returns to two. Binding the same cabin while it is open leaves the flag true, so it stays at five.

Now let that opened holder be reused for a cabin with a one-line note. The reference differs, so the flag goes back to false and the limit back to 2 before the new text is set, and one line is drawn with no ellipsis. If the next cabin has no notes, the view is `GONE` as before. Its old tap handler is still attached, but a hidden view receives no taps, and the next bind with notes replaces it.

`applyNoteFold` sets both the ellipsis and the line limit in each state, because the view may still carry values from its previous cabin. I keep it apart from `toggleNote` since binding needs to apply the state without flipping it. The class comment says that `bind` wires three taps, which stops being true, so it has to speak of four and mention the note.

One side effect needs a check in the row layout. Once `noteText` has a click handler it consumes taps, even when the note is short and there is nothing to open. If the note sits inside another tappable area, a tap on it will no longer reach that area. I also rely on `ZTTextView` being an ordinary `TextView` subclass, as its name and use suggest, and on the layout not forcing it to a single line, which would work against the expanded state.

A test should bind a cabin with notes and check that `getMaxLines` is 2 and the text is complete, then perform a click and expect `Integer.MAX_VALUE`, then click again and expect 2. It should also open the note, bind the same cabin and expect it still open, then bind another cabin and expect it folded. A final case binds a cabin without notes after an opened one and checks that the view is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a price-compensation cabin row. The constructor caches the views, and bind fills the tag,
  * cut-calculate tag, notes, price and coupon from the cabin and its FlightPriceCompensate info,
- * then wires three taps. The picture opens the compensation help page whose URL comes from
+ * then wires four taps. The note starts folded, and a tap opens it to full length or folds it
+ * again. The picture opens the compensation help page whose URL comes from
  * flight_config. The refund area sends the cabin to onInfoClick, and the book button sends it to
  * onSelect. Booking here leaves the cabin's insurance choice untouched.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 public class FlightCompensateCabinViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int NOTE_COLLAPSED_LINES = 2; /* 备注收起时最多显示的行数 */
+
     private Context context; /* 上下文 */
 
     private View view;
@@ -48,6 +52,10 @@
     private ConstraintLayout refundLayout; /* 退改布局 */
 
     private ZTTextView noteText; /* 备注 */
+
+    private FlightSimpleCabin boundCabin; /* 当前绑定的舱位 */
+
+    private boolean noteExpanded; /* 备注是否展开 */
 
     private ImageLoader imageLoader;
 
@@ -79,8 +87,15 @@
     /**
      * Without compensation info, the tag is blanked and the cut-calculate tag hidden. With it, the
      * cut-calculate tag shows only when non-empty, while the main tag is set even when empty.
+     * The note is folded for a cabin that this row was not showing before.
      */
     public void bind(FlightSimpleCabin cabin) {
+
+        // Binding the same cabin again, as a list refresh does, keeps the note as the user left it.
+        if (cabin != boundCabin) {
+            boundCabin = cabin;
+            noteExpanded = false;
+        }
 
         FlightPriceCompensate compensateInfo = cabin.getPriceCompensateInfo();
         if (compensateInfo != null) {
@@ -132,10 +147,35 @@
                     sb.append("");
                 }
             }
+            applyNoteFold();
             noteText.setText(sb.toString());
+            noteText.setOnClickListener(view -> toggleNote());
             noteText.setVisibility(View.VISIBLE);
         } else {
             noteText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 展开或收起备注
+     */
+    private void toggleNote() {
+        noteExpanded = !noteExpanded;
+        applyNoteFold();
+    }
+
+    /**
+     * Limits the height of the note to match noteExpanded. The text itself stays complete in both
+     * states.
+     */
+    private void applyNoteFold() {
+        // Both branches set both properties, since a reused view may carry the other state.
+        if (noteExpanded) {
+            noteText.setEllipsize(null);
+            noteText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
+            noteText.setMaxLines(NOTE_COLLAPSED_LINES);
+        }
+    }
 }
